The analytics helper always reports to the production report suites and tracking server. The development and testing report-suite ids, including the carrier-specific ones, and the testing server are declared but unreachable. A debug or QA build cannot send its hits anywhere except live reporting, so checking a change pollutes production data. There should be a way to configure measurement for production, development or testing, with the carrier-family pairing applied the same way in each. Debug logging should be on outside production. Existing one-argument setup calls must keep behaving exactly as today.

Right now configureAppMeasurement binds the shared measurement instance to a context, enables offline tracking and disables debug logging. It then calls configureMeasurement with one of two fixed argument pairs. On a carrier-family device the report-suite argument is SPRINT_PROD_TRACKING_RSID and PROD_TRACKING_RSID joined by a comma. Otherwise it is PROD_TRACKING_RSID alone. In both cases the server is TRACKING_SERVER. The class also declares DEV_TRACKING_RSID, TESTING_TRACKING_RSID, SPRINT_DEV_TRACKING_RSID, SPRINT_TESTING_TRACKING_RSID and TESTING_TRACKING_SERVER, but nothing references them. Someone clearly meant to support other environments, yet there is no entry point that picks them.

The cost of that gap is concrete. Every hit goes to production, whether it comes from a widget install, a page view or a radio start event through sendAnalytics. That includes hits from debug builds and test devices. Debug logging is also hard-wired off, so even someone pointing a proxy at the testing server gets no library-side log of what was sent.

I want the environment to be a first-class choice. I will add a small public enum with PRODUCTION, DEVELOPMENT and TESTING, and a two-argument configureAppMeasurement that takes it. The existing one-argument method stays with its signature, because ActivityManager and NBAWidgetProvider call it with just a context. It will delegate with PRODUCTION. For those callers nothing changes: same report suites, same server, offline tracking on, debug logging off.

I considered a boolean "debug" flag or reading some build setting inside the helper. A boolean cannot express three environments, and the constants already come in three tiers. Reading a build setting would hide the choice inside the library and tie it to build types that this library module probably does not know about. Passing the environment explicitly keeps the decision with the app, which already owns the call site.

The suite selection moves into a private helper, getReportSuiteIds. It switches on the environment to pick a regular id and a carrier id from the existing constants. It then applies the same rule as today: on a carrier-family device it returns the carrier id, a comma, then the regular id; otherwise just the regular id. The concatenation keeps the char ',' exactly as the old expression had it, so the production string is character-for-character the same. A second helper, getTrackingServer, returns TESTING_TRACKING_SERVER for TESTING and TRACKING_SERVER for everything else. There is no separate development server constant, and development suites on the live server is the natural reading.

Worked examples with concrete values. A non-carrier device configured through the old one-argument method today gets PROD_TRACKING_RSID on TRACKING_SERVER with debug logging false. Under the new lines that call becomes PRODUCTION, the switch falls to the default branch, and it still gets PROD_TRACKING_RSID on TRACKING_SERVER with debug logging false. A carrier-family device configured with TESTING currently has no way to get there. Under the new lines it gets "sprint_rsid,rsid" as the suite argument, TESTING_TRACKING_SERVER as the server, and debug logging true.

Debug logging becomes environment != PRODUCTION. Turning it on for development and testing is the point of those environments: the person running them wants to see what the library emits. Production keeps the current false, and that is the one case existing callers hit.

A null environment is treated as PRODUCTION at the top of the two-argument method. Otherwise the switch would throw a NullPointerException from inside analytics setup. Falling back to the historical behaviour is the least surprising result for a caller that passes through an unset value. The switch's default branch covers PRODUCTION, so any future constant that is not yet mapped would also land on production rather than failing.

I also keep track of which environment was last applied in a static field next to measure. I expose it through getTrackingEnvironment so an app can show or assert which suites it is reporting to, for example on a settings or debug screen. The field defaults to PRODUCTION and is updated only after configureMeasurement has been called, so it reflects a configuration that actually happened. Before any configure call the instance is the unconfigured sharedInstance(). The getter then still says PRODUCTION, which matches what the one-argument setup, probably the usual first call, would produce.

Nothing in sendAnalytics, getSubscription or the eVar tables changes. The report-suite choice is made once at configuration time, and sendAnalytics simply uses whatever measure currently is. Note that the subscription label and the suite pairing both consult CarrierUtility.isSprintFamily() independently. Adding environments does not couple them further.

Comments need mending so they stay true. The class header should mention that configureAppMeasurement can target production, development or testing suites. The old javadoc on configureAppMeasurement says debug logging is turned off and describes only the production id. That now belongs, reworded, on the two-argument method, while the one-argument method's javadoc says it configures PRODUCTION. I will also note on the server constants which environment uses which server.

A test should pin down several things. With a stubbed carrier check returning false, PRODUCTION yields PROD_TRACKING_RSID and TRACKING_SERVER. DEVELOPMENT yields DEV_TRACKING_RSID on TRACKING_SERVER. TESTING yields TESTING_TRACKING_RSID on TESTING_TRACKING_SERVER. With the carrier check true, each environment yields its carrier id, a comma and its regular id. The one-argument overload must produce exactly the production arguments with debug logging false. Passing null must behave like PRODUCTION, and getTrackingEnvironment must report the last environment applied.

@@ -4,8 +4,8 @@
  * report per sendAnalytics call. It also derives the subscription, auth-state, favorite-team and
  * orientation strings that InteractionAnalytics and its callers store as eVar values. The static
  * measure field starts as sharedInstance(), and configureAppMeasurement replaces it with the
- * context-bound instance. Every value sent is lower-cased, and the library's variables are cleared
- * after each report.
+ * context-bound instance, configured for the production, development or testing report suites.
+ * Every value sent is lower-cased, and the library's variables are cleared after each report.
  */
 package com.quasatec.gametimelibrary.analytics;
 
@@ -33,6 +33,12 @@
      */
     private static ADMS_Measurement measure = ADMS_Measurement.sharedInstance();
 
+    /**
+     * The environment applied by the last configureAppMeasurement call.
+     */
+    private static TrackingEnvironment trackingEnvironment = TrackingEnvironment.PRODUCTION;
+
+    // TRACKING_SERVER serves PRODUCTION and DEVELOPMENT; TESTING_TRACKING_SERVER serves TESTING.
     private static final String TRACKING_SERVER = "stats.tracker.example";
     private static final String TESTING_TRACKING_SERVER = "192.168.102.189:50000";
 
@@ -176,20 +182,77 @@
     }
 
     /**
-     * Binds the instance to the given context, turns on offline tracking and turns off debug
-     * logging. When isSprintFamily() is true, the report-suite argument is two ids joined by a
-     * comma; otherwise it is the single production id.
+     * Selects the report suites and tracking server that configureAppMeasurement points the
+     * instance at. The one-argument configureAppMeasurement uses PRODUCTION.
+     */
+    public enum TrackingEnvironment {
+        PRODUCTION,
+        DEVELOPMENT,
+        TESTING
+    }
+
+    /**
+     * Configures the instance for PRODUCTION: offline tracking on, debug logging off, production
+     * report suites on the production tracking server.
      */
     public static void configureAppMeasurement(Context activity) {
+        configureAppMeasurement(activity, TrackingEnvironment.PRODUCTION);
+    }
+
+    /**
+     * Binds the instance to the given context, turns on offline tracking, and turns debug logging
+     * on only outside PRODUCTION. When isSprintFamily() is true, the report-suite argument is the
+     * environment's Sprint id and regular id joined by a comma; otherwise it is the regular id
+     * alone. A null environment is treated as PRODUCTION.
+     */
+    public static void configureAppMeasurement(Context activity, TrackingEnvironment environment) {
+        if (environment == null) {
+            environment = TrackingEnvironment.PRODUCTION;
+        }
         measure = ADMS_Measurement.sharedInstance(activity);
         measure.setOfflineTrackingEnabled(true);
-        measure.setDebugLogging(false);
+        measure.setDebugLogging(environment != TrackingEnvironment.PRODUCTION);
+
+        measure.configureMeasurement(getReportSuiteIds(environment), getTrackingServer(environment));
+        trackingEnvironment = environment;
+    }
+
+    private static String getReportSuiteIds(TrackingEnvironment environment) {
+        String suite;
+        String sprintSuite;
+        switch (environment) {
+            case DEVELOPMENT:
+                suite = DEV_TRACKING_RSID;
+                sprintSuite = SPRINT_DEV_TRACKING_RSID;
+                break;
+            case TESTING:
+                suite = TESTING_TRACKING_RSID;
+                sprintSuite = SPRINT_TESTING_TRACKING_RSID;
+                break;
+            default:
+                suite = PROD_TRACKING_RSID;
+                sprintSuite = SPRINT_PROD_TRACKING_RSID;
+                break;
+        }
 
         if (CarrierUtility.isSprintFamily()) {
-            measure.configureMeasurement(SPRINT_PROD_TRACKING_RSID + ',' + PROD_TRACKING_RSID, TRACKING_SERVER);
-        } else {
-            measure.configureMeasurement(PROD_TRACKING_RSID, TRACKING_SERVER);
-        }
+            return sprintSuite + ',' + suite;
+        }
+        return suite;
+    }
+
+    private static String getTrackingServer(TrackingEnvironment environment) {
+        if (environment == TrackingEnvironment.TESTING) {
+            return TESTING_TRACKING_SERVER;
+        }
+        return TRACKING_SERVER;
+    }
+
+    /**
+     * The environment applied by the last configureAppMeasurement call, PRODUCTION before any call.
+     */
+    public static TrackingEnvironment getTrackingEnvironment() {
+        return trackingEnvironment;
     }
 
     /**
